The login screen forgets which sign-in it started. If login fails because the email is unverified, the resend button uses whatever is in the email field at that moment. That may not be the address that was tried, and after a social sign-in it may be empty or unrelated.

Resending should go to the address used in the failed email login. After a social sign-in, the dialog should offer only the ok button. While a request is loading, taps on login, register, forgotten password and the social buttons should do nothing, so that a second action cannot overlap the first.

The resend path in `showError` is where the problem is easiest to see. When the error is `AWAITING_EMAIL_VERIFICATION`, the dialog gets a second button, and its callback calls `presenter.onResendVerification(emailWidget.text)`. The field is read when the button is tapped, not when the login was submitted. Nothing in the fragment records what was submitted, so the callback has no better source.

The two values can differ in an ordinary session. `showLoading` makes `loadingContainer` visible and hides `back`, but it does nothing to the email and password widgets. A user whose keyboard is still open can probably keep typing while the request runs. Suppose the field holds "first" when login is tapped, and "second" when the error arrives. Today the resend call receives "second", although the account that needs verification belongs to "first".

Social sign-in makes it worse. `btnFb` and its Google and Huawei counterparts call `presenter.onSocialLoginSelected` without involving the email field at all. If that sign-in ends in `AWAITING_EMAIL_VERIFICATION` and the field is empty, the second button calls `onResendVerification("")`. If the field holds a leftover address, the mail is requested for an address that had nothing to do with the attempt.

The click listeners show a related gap. `showLoading` hides the back button while a request is in flight, so the screen clearly means to stop the user from acting in the middle of a request. The listeners for login, register, forgotten password and the social networks have no such condition. Whether a tap gets through then depends on the overlay view consuming touches, which is decided in the layout and not here. If a second sign-in did start, any record of the attempt would describe the newer one while the older answer was still on its way. Remembering the attempt is therefore only reliable if attempts cannot overlap.

I add two pieces of state next to `eventOrigin`. `attemptedEmail` is a nullable string that is set when an email login is handed to the presenter and cleared when a social sign-in starts. `requestInFlight` is a boolean that `showLoading` sets and `hideLoading` clears. A sealed type describing each kind of attempt would also work, but the only question ever asked of it is whether there is an address to resend to, and a nullable string answers that.

The order inside the email login matters. The presenter may answer synchronously, so `attemptedEmail` has to be assigned before `presenter.onLogin` is called. I read `emailWidget.text` once into a local and use that value for both the field and the call, so the remembered address is exactly the one submitted. I do not trim it, because that would change what the presenter receives today. The record is written only after `validateLoginForm` passes, so a rejected form leaves the previous value alone.

In `showError` I copy `attemptedEmail` into a local before choosing the dialog. This lets Kotlin smart-cast it to a non-null string, and it also fixes the address for that particular dialog. With "first" submitted and "second" now in the field, the new callback passes "first". With a social attempt the local is null, the condition fails, and the existing else branch builds the dialog with only the ok button.

Dropping the resend button after a social sign-in is a visible change, and I considered falling back to the field text instead. That fallback would keep the wrong-address case alive, because the screen cannot know that the typed text belongs to the social account. Offering no button is more honest than offering one that asks for mail to an empty or unrelated address. The error message itself is still shown.

The resend callback currently contains two nearly identical dialogs that differ only in their message key. I move the dialog construction and the resend into their own functions and choose between "email_verification_sent" and "unknown_error" from the returned boolean. One subtlety is that the callback sits inside `apply` on the dialog, so `fragmentManager` there probably resolves to the dialog's own property. In the new function it is the login fragment's property. Both should be the same manager while the dialog is showing, and the login fragment's does not depend on whether the dialog has already been dismissed. A null manager still means that nothing is shown.

For blocking overlapping actions, the obvious alternative is to toggle `isEnabled` on each control. `btnLogin` is a custom `FormButtonWidget`, and if it forwards its listener to an inner view, disabling the outer one might not stop the click. Checking a flag inside the listeners works however the widgets are built. A small inline function, `whenIdle`, holds the check, and the three form listeners and the shared social function all go through it. The analytics call in the forgotten-password listener sits inside the same guard, so an ignored tap does not report a screen that never opens.

I tie the flag to `showLoading` and `hideLoading` rather than to the tap itself. Setting it on tap would also cover the moment before the presenter reports loading, but the fragment would then have to know every way an attempt can end, including a cancelled social flow. If one were missed, the screen would stay locked. The loading callbacks already control the overlay and the back button, so the flag cannot outlast what the user sees as loading.

The view can be created again on the same fragment instance, and freshly inflated views do not carry over what `showLoading` did to the old ones. If the flag stayed true across that, every guarded button would be dead with no overlay to explain it. I therefore reset it in `onViewCreated`, right where `loadingContainer` is bound. I do not write `attemptedEmail` to saved state: a recreated fragment starts with no email attempt of its own, and null is then the right answer.

Two comments need mending. The file header says that every user action is passed to the presenter, and the comment on `presenter` says that it receives all clicks. Neither holds once taps during loading are ignored, so both should state that exception. `getInstance` keeps its signature, so the two navigators that open this screen with an `EventOrigin` are unaffected.

A test with a mocked presenter should pin down four things. After logging in with "first" and changing the field to "second", the resend must receive "first". After an email attempt followed by a social one, an `AWAITING_EMAIL_VERIFICATION` error must produce a dialog without the second button. Between `showLoading` and `hideLoading`, none of the guarded controls may reach the presenter, and after `hideLoading` they must work again. Finally, a view created again after `showLoading` must accept taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the email and password login screen with social sign-in buttons, and passes every user
- * action to an injected presenter. The presenter answers through the LoginContract.View callbacks:
+ * Shows the email and password login screen with social sign-in buttons, and passes user actions
+ * to an injected presenter. Taps made while a request is in flight are ignored, so only one
+ * sign-in runs at a time. The presenter answers through the LoginContract.View callbacks:
  * displayLoginSuccess, showError, showLoading and hideLoading. onCreateView reads the EventOrigin
  * from the arguments. onViewCreated then binds the views, fills their texts through
  * languageHelper, wires the listeners, attaches the presenter and picks which social buttons to
@@ -48,8 +49,8 @@
 class LoginFragment: Hilt_LoginFragment(), LoginContract.View {
 
     /**
-     * Receives all clicks and lifecycle signals from this fragment and calls back through the View
-     * methods below.
+     * Receives clicks and lifecycle signals from this fragment and calls back through the View
+     * methods below. Clicks made while a request is in flight are dropped before they reach it.
      */
     @Inject lateinit var presenter: LoginContract.Presenter
     @Inject lateinit var registrationNavigator: RegistrationNavigator
@@ -88,6 +89,18 @@
      */
     private var eventOrigin = EventOrigin()
 
+    /**
+     * The address handed to the presenter by the latest email login. It is null before the first
+     * email login and after a social sign-in has started, because the screen then knows no address
+     * that belongs to the attempt.
+     */
+    private var attemptedEmail: String? = null
+
+    /**
+     * True between showLoading and hideLoading. The click listeners check it through whenIdle.
+     */
+    private var requestInFlight = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -123,6 +136,8 @@
         }
 
         loadingContainer = view.findViewById(R.id.loading_container)
+        // New views do not show an earlier loading state, so they must not be blocked by it either.
+        requestInFlight = false
 
         // Authentication begins.
         eventsAnalyticsLogger.emailAuthentication(AuthenticationStage.BEGIN, eventOrigin)
@@ -271,33 +286,11 @@
         }
 
 
-        // Only the email-verification error gets a second button that resends the verification
-        // mail.
-        val dialog = if(errorType == ErrorType.AWAITING_EMAIL_VERIFICATION) {
-            SimpleMessageDialog.newInstance(errorMessage,
-                languageHelper.getStrKey("ok"),
-                languageHelper.getStrKey("send_email_verification_again")).apply {
-                setOnSecondButtonClick {
-                    // Uses the email field's current text, which may differ from the text used at
-                    // login. The returned boolean picks either the confirmation dialog or the
-                    // unknown-error dialog.
-                    val resent = presenter.onResendVerification(emailWidget.text)
-
-                    if (resent) {
-                        SimpleMessageDialog.newInstance(
-                            languageHelper.getStrKey("email_verification_sent"),
-                            languageHelper.getStrKey("ok")
-                        )
-                            .show(fragmentManager ?: return@setOnSecondButtonClick, SimpleMessageDialog.TAG)
-                    } else {
-                        SimpleMessageDialog.newInstance(
-                            languageHelper.getStrKey("unknown_error"),
-                            languageHelper.getStrKey("ok")
-                        )
-                            .show(fragmentManager ?: return@setOnSecondButtonClick, SimpleMessageDialog.TAG)
-                    }
-                }
-            }
+        // Only the email-verification error of an email login gets a second button that resends the
+        // verification mail. After a social sign-in there is no address to resend to.
+        val unverifiedEmail = attemptedEmail
+        val dialog = if(errorType == ErrorType.AWAITING_EMAIL_VERIFICATION && unverifiedEmail != null) {
+            createResendVerificationDialog(errorMessage, unverifiedEmail)
         } else {
             SimpleMessageDialog.newInstance(errorMessage, languageHelper.getStrKey("ok"))
         }
@@ -312,30 +305,89 @@
         dialog.show(fragmentManager ?: return, SimpleMessageDialog.TAG)
     }
 
+    /**
+     * The email is fixed when the dialog is created, so later changes to the email field do not
+     * affect where the verification mail goes.
+     */
+    private fun createResendVerificationDialog(message: String, email: String): SimpleMessageDialog {
+        return SimpleMessageDialog.newInstance(message,
+            languageHelper.getStrKey("ok"),
+            languageHelper.getStrKey("send_email_verification_again")).apply {
+            setOnSecondButtonClick {
+                resendVerification(email)
+            }
+        }
+    }
+
+    private fun resendVerification(email: String) {
+        // The returned boolean picks either the confirmation text or the unknown-error text.
+        val resent = presenter.onResendVerification(email)
+        val messageKey = if (resent) "email_verification_sent" else "unknown_error"
+
+        SimpleMessageDialog.newInstance(
+            languageHelper.getStrKey(messageKey),
+            languageHelper.getStrKey("ok")
+        )
+            .show(fragmentManager ?: return, SimpleMessageDialog.TAG)
+    }
+
     override fun showLoading() {
-        // The back button is hidden while a request is in flight and restored by hideLoading.
+        // The back button is hidden while a request is in flight and restored by hideLoading. The
+        // other controls stay visible, but their clicks are ignored until then.
+        requestInFlight = true
         loadingContainer.visibility = View.VISIBLE
         back.visibility = View.GONE
     }
 
     override fun hideLoading() {
+        requestInFlight = false
         loadingContainer.visibility = View.GONE
         back.visibility = View.VISIBLE
     }
 
     private fun initOnClickListeners() {
         btnForgot.setOnClickListener {
-            eventsAnalyticsLogger.onPasswordScreenDisplay()
-            presenter.onForgottenPassword(eventOrigin)
+            whenIdle {
+                eventsAnalyticsLogger.onPasswordScreenDisplay()
+                presenter.onForgottenPassword(eventOrigin)
+            }
         }
         btnLogin.setOnClickListener {
-            // Login reaches the presenter only when both fields are non-empty.
-            if (validateLoginForm()) {
-                presenter.onLogin(emailWidget.text, passwordWidget.text)
+            whenIdle {
+                startEmailLogin()
             }
         }
         btnRegister.setOnClickListener {
-            presenter.onRegister(eventOrigin)
+            whenIdle {
+                presenter.onRegister(eventOrigin)
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless a request is in flight, in which case the action is dropped.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!requestInFlight) {
+            action()
+        }
+    }
+
+    private fun startEmailLogin() {
+        // Login reaches the presenter only when both fields are non-empty.
+        if (!validateLoginForm()) return
+
+        // Recorded before the call, because the presenter may answer before onLogin returns.
+        val email = emailWidget.text
+        attemptedEmail = email
+        presenter.onLogin(email, passwordWidget.text)
+    }
+
+    private fun startSocialLogin(network: SocialNetwork) {
+        whenIdle {
+            // The email field plays no part in a social sign-in, so no address is remembered.
+            attemptedEmail = null
+            presenter.onSocialLoginSelected(network, eventOrigin)
         }
     }
 
@@ -370,7 +422,7 @@
     private fun findCorrectLoginMobileServiceMethod() {
         // The Facebook button is wired whatever mobile service is available.
         btnFb.setOnClickListener {
-            presenter.onSocialLoginSelected(SocialNetwork.FACEBOOK, eventOrigin)
+            startSocialLogin(SocialNetwork.FACEBOOK)
         }
 
         // Google services show only the Google button, and Huawei services show only the Huawei
@@ -383,7 +435,7 @@
                 btnHuawei.visibility = View.GONE
 
                 btnGoogle.setOnClickListener {
-                    presenter.onSocialLoginSelected(SocialNetwork.GOOGLEPLUS, eventOrigin)
+                    startSocialLogin(SocialNetwork.GOOGLEPLUS)
                 }
             }
 
@@ -392,7 +444,7 @@
                 btnGoogle.visibility = View.GONE
 
                 btnHuawei.setOnClickListener {
-                    presenter.onSocialLoginSelected(SocialNetwork.HUAWEI, eventOrigin)
+                    startSocialLogin(SocialNetwork.HUAWEI)
                 }
             }
 
